AppActionButton has no way to show that the action it started is still running. A caller can only disable the button, which makes it look unavailable and gives no sign of progress, or swap its text, which changes its width.

Give the button an optional busy state. While busy it should show an activity indicator in place of its label, ignore taps, keep its size and keep its normal colours instead of the disabled ones. The label should still be there for accessibility services. Buttons that do not ask for this must look and behave as they do now.

AppActionButton today knows two things about itself besides its text: whether it is selected and whether it is enabled. Its clickable takes enabled straight through, and its label colour depends on the same flag, falling to onSurface at 0.35 alpha when the button is off. Nothing describes the third state an action button commonly has, which is that the tap has been accepted and the work is under way.

The two workarounds open to a caller are both poor. Passing enabled = false stops further taps, but the label then looks exactly like that of a button that was never available. Passing a different text, such as a "please wait" wording, changes the measured width of the Text and so the width of the button, which nudges its neighbours, and it leaves the button tappable unless the caller disables it too.

I want one boolean, loading, that covers both halves: it blocks the click and it swaps the visible content. It goes last in the parameter list, after fontSize, with a default of false. Any call that passes arguments by position keeps its meaning, and any call that leaves the new argument out gets the label only.

Blocking the click is a matter of giving clickable the value enabled && !loading. That is better than skipping onClick inside a wrapper lambda, because the pressScale on this button shares its interactionSource with the clickable. A clickable that is off reports no presses, so a busy button does not shrink under the finger as if it had accepted something. It also means accessibility services are told the button cannot be activated at the moment, which is true.

Keeping the size steady decides how the content is swapped. The obvious approach, an if that emits either the Text or the indicator, makes the Box measure whichever one is present, so a long label would collapse to a small ring. Instead I keep the Text composed at all times and fade only its colour. The Box already centres its content, so the ring is drawn over the middle of the space the label still occupies.

I fade through the text colour and not through an alpha modifier on the Text. Accessibility code may treat a fully transparent layer as absent, and then the button could lose its name just when a screen reader user wants to know what is running. A transparent text colour has no such effect: the Text still carries its string, and the ring brings its own indeterminate progress semantics beside it.

Both parts need the same base colour, so the choice that now sits inside the Text call becomes a contentColor value used by the label and the ring. It still looks at enabled, not at the combined condition. With enabled = true, selected = false and loading = true, the base stays onSurface at 0.7, so a busy button reads as active. If a caller passes enabled = false together with loading = true, the ring takes the 0.35 colour, which seems a fair reading of that combination.

The change of content is animated, since the button already answers a press with motion and a hard cut would stand out. One float runs from 0 to 1 and splits contentColor's alpha between the two. For the unselected button above, the value 0 gives a label at 0.7 and no ring at all; halfway, each is at 0.35; at 1 the label is at 0 and the ring at 0.7. Under the present lines the same button can only ever draw the label at 0.7. I use a spring without bounce, because an overshoot has no meaning for a cross-fade, and I clamp the value to the range 0 to 1 in case a quick reversal carries some velocity past an end. A button first composed with loading = true starts at 1, so it shows the ring straight away.

The ring must not be what sets the height. The Material indicator has a default diameter much larger than a 12 sp label, so I give it an explicit size taken from fontSize and converted through the current density. At the default 12 and a font scale of 1 that is 12 dp; at a font scale of 1.5 it is about 18 dp, growing along with the label. A 2 dp stroke suits a circle that small. I put this in a private helper, so the density lookup only happens while a ring is on screen.

Only the click and the content change. The glass and glow are picked by a branch on selected, and I leave that alone: a selected button that is busy stays selected. There is one limit to be plain about. The click is blocked once the button recomposes with loading = true, so two taps landing before that can both get through. A caller whose action must never run twice still needs its own check; the flag describes work in progress and is not a lock.

Tests should fix a few points. With loading = true, a click must not call onClick, and the node must report itself as not enabled. The text must still be found in the semantics tree, together with indeterminate progress. The measured width and height must be equal with loading false and true, both for a long label and for a very short one such as "OK". Going back to false must make the button clickable again and, once the fade settles, leave no progress node behind.

It is also worth pinning the default: without the new argument there must be no progress node, and onClick must fire as before. Here the fade value rests at 0, so the label's alpha is multiplied by 1 and the ring is never composed. The remaining cost for such buttons is one idle animation state, which I accept for having a single path through the content.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -213,6 +216,9 @@
 /**
  * Action button with a glass surface, a neon glow and border when selected,
  * and a tactile press.
+ *
+ * While [loading] is true a progress ring replaces the visible label and taps are ignored. The
+ * button keeps its size and its normal colors, so it reads as busy and not as disabled.
  */
 @Composable
 fun AppActionButton(
@@ -225,7 +231,8 @@
     isDark: Boolean = MaterialTheme.colorScheme.background.red < 0.5f,
     cornerRadius: Dp = 12.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-    fontSize: Int = 12
+    fontSize: Int = 12,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // Press feedback comes only from pressScale, because clickable gets indication = null and
@@ -237,7 +244,12 @@
         modifier = modifier
             .pressScale(interactionSource)
             .clip(shape)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !loading,
+                onClick = onClick
+            )
             .then(
                 if (selected) Modifier
                     .neonGlow(accentColor, 6.dp, if (isDark) 0.3f else 0.4f, cornerRadius)
@@ -256,19 +268,53 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Text color: disabled is onSurface at 35%; selected is white on dark or the accent on
-        // light; otherwise onSurface at 70%.
+        // Content color, shared by the label and the loading ring: disabled is onSurface at 35%;
+        // selected is white on dark or the accent on light; otherwise onSurface at 70%.
+        val contentColor = if (!enabled) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+        } else if (selected) {
+            if (isDark) Color.White else accentColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        }
+        // Cross-fade between the label (0) and the ring (1). It does not bounce, and the clamp
+        // keeps both alphas valid if a quick reversal carries the spring past an end.
+        val loadingProgress by animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMedium
+            ),
+            label = "action_button_loading"
+        )
+        val ringShare = loadingProgress.coerceIn(0f, 1f)
+        // The label stays composed while hidden: it holds the button's size and still names the
+        // button for accessibility services.
         Text(
             text = text,
-            color = if (!enabled) {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-            } else if (selected) {
-                if (isDark) Color.White else accentColor
-            } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            },
+            color = contentColor.copy(alpha = contentColor.alpha * (1f - ringShare)),
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold
         )
+        if (ringShare > 0f) {
+            ActionButtonRing(
+                color = contentColor.copy(alpha = contentColor.alpha * ringShare),
+                fontSize = fontSize
+            )
+        }
     }
 }
+
+/**
+ * Indeterminate ring drawn over the hidden label. Its diameter follows the label's font size, so
+ * it grows with the user's font scale and does not stretch the button.
+ */
+@Composable
+private fun ActionButtonRing(color: Color, fontSize: Int) {
+    val diameter = with(LocalDensity.current) { fontSize.sp.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
